On the personal info step of registration, tapping the left button in the top bar closes the screen at once. Whatever the user has typed as name, nickname or domain is thrown away without a word, so one stray tap means filling in the form again. Leaving by that button or by the system back key should first ask for confirmation when something has been entered, and say which items would be lost. A blank form, or one holding only spaces, should still close straight away, and so should the automatic exit when registration ends.

The left button handler today is a bare finish(). It looks at nothing before it runs, so a form with three completed items and a form nobody has touched are treated alike. The back key has no handling next to it either, so it probably falls through to the platform default, which also closes the screen. Both are easy to hit by accident, the left button especially, since it sits in the navigation bar above the inputs.

The cost of that accident is particular to this step. The user types a real name, a nickname and a domain, and the domain may have taken several tries, because it has to be free on the server before the flow moves on. PersonalRegisterTypeActivity and PersonalRegisterType2Activity both open this screen with a bundle, so a user who falls back to either of them starts a new instance next time, most likely with empty inputs.

Take a name of 张三, an empty nickname and a domain of zhangsan. Under the present handler a tap on the left button runs finish() and both values are gone. What I want is a dialog reading 已填写的姓名、域名将不会保留，确定要退出吗？ with one button to leave and one to carry on. The nickname is not mentioned, because nothing would be lost there.

Naming the items is worth the few extra lines. A generic "are you sure" tells the user nothing, whereas a list of what is filled in lets them judge whether leaving matters. It also means the decision to ask and the wording of the question come from the same value: if the list of filled items is empty there is nothing to ask, and if it is not empty it goes straight into the message. The two cannot drift apart.

The alternative would be to keep the typed values and restore them on the next visit, so that leaving costs nothing. That means deciding where a real name is held, for how long, and when it is cleared, and it needs a way to put text back into NormalEditView and EditView that I would have to check for first. A question at the moment of leaving solves the accident with only the getters that nextStep already relies on, so I prefer it.

Both exits should share one helper that returns whether it has put up the question. When it returns false, each handler does its ordinary thing: the left button calls finish(), and the back key calls super.onBackPressed(), so whatever the base class does with an unfilled form is kept. When it returns true the handler does nothing more and the dialog takes over. The confirm button calls finish() for both routes. If BaseActivity does something of its own on back beyond finishing, that still has to be checked, as a confirmed exit would not pass through it.

What counts as filled in needs a rule. I treat content that is null or blank after trimming as not entered. A name of two spaces therefore gives an empty list, the helper returns false, and the screen closes immediately, exactly as it does under the present handler. Asking someone to confirm the loss of two spaces would only be irritating. The trimming is used for this decision alone and changes nothing in the inputs themselves.

The two NormalEditView items hand back a String, as the use of mNameItem in nextStep shows. The domain is an EditView, a different type, and its content probably comes back as some other kind of character sequence, so I convert it with toString() before passing it on. That lets the small appending helper take a plain String for all three items.

The exit that Session triggers must stay silent. When ACTION_EXIT_REGISTER_ACTIVITYS arrives, the update method calls finish() directly, and at that point the three inputs probably still hold text, because the user has been through this screen on the way forward. If that path went through the question, a finished registration would leave a stray dialog behind. It keeps calling finish(), and I want a comment there saying so, because someone could otherwise take the bypass for an oversight and route it through the helper.

That silent exit brings a second concern. The dialog belongs to this activity's window, so if the activity is destroyed while the question is still up, the platform complains of a leaked window. Holding the dialog in a field and dismissing it in onDestroy covers this for the broadcast, for rotation and for the system reclaiming the activity. After a rotation the question simply disappears and the user can tap again, which is harmless.

Repeated taps are the other small edge. Two quick taps on the left button could both be delivered before the dialog's window takes over input, which would stack two dialogs and leave the first one unreferenced. Checking isShowing() on the held dialog before building another avoids that, and the helper still returns true in that case so the second tap does not close the screen. Pressing back while the question is up is handled by the dialog itself: it cancels, and the user stays on the form, the safe result.

I use the platform AlertDialog and not a dialog from the support library, since it adds no dependency and works whatever BaseActivity extends. The wording sits in the code as Chinese literals, and the item names match what the user is being asked for: 姓名, 昵称 and 域名. The description at the top of the file says when the screen finishes, so it should also mention the question and the exit that skips it.

A test should pin down the decision more than the look. With all inputs empty, and again with only spaces, both exits finish the activity and no dialog appears. With a name and a domain, either exit leaves the activity running and the message contains 姓名、域名 without 昵称. Choosing 退出 finishes it, and choosing 继续填写 leaves it open with the inputs untouched. With all three filled in, the exit-register action finishes the screen without asking, including when the question is already showing.

@@ -3,10 +3,14 @@
  * under "register". It then asks the server through RegisterTestRequest whether the domain is
  * still free before moving on. A progress dialog covers the request and is dismissed in both
  * outcomes: success forwards the entity to RegisterActivity, and failure shows the returned
- * message. The screen finishes when Session broadcasts the exit-register action.
+ * message. Leaving by the left button or the back key asks for confirmation first when any of the
+ * three items has been filled in. The screen finishes without asking when Session broadcasts the
+ * exit-register action.
  */
 package com.brivilio.novelfull.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,9 @@
 
     private RegisterEntity mRegisterEntity;
 
+    // The question shown before entered values are abandoned, or null if it was never needed.
+    private AlertDialog mAbandonDialog;
+
     private void nextStep() {
         String name = mNameItem.getEditContent();
         String websiteName = mWebsiteNameItem.getEditContent();
@@ -109,12 +116,78 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (!confirmAbandonInput()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmAbandonInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写内容时，弹出对话框确认是否放弃
+     *
+     * @return true表示由对话框决定是否退出，false表示没有填写内容，可直接退出
+     */
+    private boolean confirmAbandonInput() {
+        String filledItems = describeFilledItems();
+        if (filledItems.length() == 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+            return true;
+        }
+
+        mAbandonDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的" + filledItems + "将不会保留，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 列出已填写的项目名称，以顿号分隔，没有填写时返回空字符串
+     */
+    private String describeFilledItems() {
+        StringBuilder items = new StringBuilder();
+        appendFilledItem(items, "姓名", mNameItem.getEditContent());
+        appendFilledItem(items, "昵称", mWebsiteNameItem.getEditContent());
+        appendFilledItem(items, "域名", mDomainItem.getEditContent().toString());
+        return items.toString();
+    }
+
+    private void appendFilledItem(StringBuilder items, String label, String content) {
+        // Blank content is not worth a question, so it counts as not filled in.
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(label);
     }
 
     @Override
     protected void onDestroy() {
         Session.getInstance().deleteObserver(this);
+        // The screen can be destroyed while the question is still open.
+        if (mAbandonDialog != null) {
+            mAbandonDialog.dismiss();
+            mAbandonDialog = null;
+        }
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
@@ -126,6 +199,8 @@
         SessionInfo info = (SessionInfo) data;
         switch (info.getAction()) {
         case Session.ACTION_EXIT_REGISTER_ACTIVITYS:
+            // The user is not asked here: this exit is not an accidental tap, and the items are
+            // usually still filled in when it arrives.
             finish();
             break;
         default:
